Every AMap error code is described twice in this class: once in a switch that picks its LocationErrorType and once in a separate switch that picks its reason text. Nothing ties the two together, so supporting a new code or reclassifying an old one means editing both lists and keeping them in step by hand. The type switch even lists codes 7 to 10 only to return the default. Each code's classification and message should be defined together in one place, with no change to what any code returns today.

Today the class answers two questions about the same SDK error code with two unrelated switch statements. getErrorTypeByCode lists 7, 8, 9 and 10 but returns UNKNOWN for them, which is also what its default returns. It maps 11 and 4 to NET_UNAVAILABLE in two separate case groups, and 12 and 13 to NO_PERMISSION. getReasonByCode has a case for each code from 1 to 17 and falls back to "未知错误". The manager calls both helpers on the same code when a fix fails, so the two lists describe one concept, yet neither knows about the other.

The weakness is structural. The comment in getReasonByCode presents the separation as a feature, noting that changing a message does not change the classification. In practice it means that adding code 18, or deciding that 14 (poor GPS signal) deserves its own treatment, takes two edits in two places. Nothing flags a code that has a reason but was forgotten in the type switch. The type switch also carries dead structure: the 7 to 10 group exists only to say UNKNOWN, and the two NET_UNAVAILABLE groups are split for no visible reason. Each code should be stated once, with its type and its text side by side.

I want a single registry keyed by error code, where each entry holds a LocationErrorType and a reason string. Both public methods then look the code up and read the field they need. If there is no entry, each uses its existing fallback: LocationErrorType.UNKNOWN for the type and "未知错误" for the reason. The signatures, the @NonNull contracts and every returned value stay exactly as they are, so the manager keeps compiling and gets the same results.

One alternative is a new enum with a constant per code, each carrying the type and the text. That is heavier than this class needs. It would add a public-looking type that callers might start to depend on, and it would still need a lookup from int to constant. Another option is to keep the switches and have one call the other, but a switch can return only one value, so the two would stay parallel. A private map filled by a small register helper keeps everything inside the class and gives each code exactly one line. I use java.util.HashMap rather than android.util.SparseArray. SparseArray would only save a little boxing on a table of seventeen entries, and keeping the lookup to plain JDK types probably makes local JVM unit tests of this class simpler, since Android framework classes there are usually stubs.

The entries are held in a private static final nested class, ErrorEntry, with two final fields. It is deliberately not exposed, because the public surface should remain the two helpers plus parse. The map is declared near the top of the class so its initializer runs before the static block that fills it. Java runs static initializers in textual order, and I put the static block after getReasonByCode, roughly where the old reason switch sat. That keeps the messages in the same part of the file and in the same order as before, including the blank-line grouping after codes 6 and 14.

Each registration copies its message exactly, character for character. That includes the stray "S " at the start of the text for code 14 and the mixed errorDetail and errordetail spellings in codes 6 and 8. Those texts may appear to users or be matched somewhere, and this task is not about wording. The types follow the old switch exactly. Codes 4 and 11 are NET_UNAVAILABLE, 12 and 13 are NO_PERMISSION, and every other code from 1 to 17 is UNKNOWN. That covers 1 to 3, 5 to 10 and 14 to 17, which used to reach UNKNOWN either through the explicit 7 to 10 group or through the default.

Concurrency is not a concern. The map is filled once during class initialization and only read afterwards, and the JVM's class-initialization guarantees make those writes visible to any thread that later calls either helper. Nobody can add entries at runtime, because register is private and only called from the static block.

Two comments become false and have to be rewritten. The comment in getErrorTypeByCode describes codes 7 to 10 being listed in a switch, which no longer exists. It should now say which registered codes carry which type, and that unregistered codes such as 0 or -2 are UNKNOWN. The comment in getReasonByCode claims the type is assigned separately, which is now exactly wrong. It should say that the text and the type come from the same entry, so a new code needs one registration. The file-level description, which says a code becomes both a coarse type and a reason, is still accurate.

Take code 11. Today getErrorTypeByCode(11) hits case 11 and returns NET_UNAVAILABLE, and getReasonByCode(11) returns "定位时的基站信息错误。请检查是否安装SIM卡，设备很有可能连入了伪基站网络". Afterwards both methods find the entry registered for 11 and return the same NET_UNAVAILABLE and the same string. Code 0 currently falls to the default in both switches and yields UNKNOWN and "未知错误". Afterwards ERROR_ENTRIES.get(0) returns null, and the fallbacks produce those same two values.

Code 7 shows where the dead branch goes. The type is UNKNOWN before and after. Before, it comes from the explicit 7 to 10 group; after, from the entry registered with LocationErrorType.UNKNOWN. The reason is the KEY authentication message in both cases. Negative codes such as -2 and large ones such as 18 have no entry, so they behave like 0.

A test should sweep codes from at least -1 through 18. For each code it should assert that getErrorTypeByCode and getReasonByCode return the same values the old switches produced, with explicit checks on 4, 11, 12 and 13 for the non-UNKNOWN types. Both methods should return their fallbacks for 0 and 18. It is also worth asserting that no result is null, since both methods are @NonNull and the manager probably passes the values on without checks. parse is untouched by this change and needs no new cases.

@@ -10,76 +10,71 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AMapLocationUtil {
+    // Every known SDK error code has exactly one entry holding both its coarse type and its reason
+    // text, so a code cannot be classified in one place and described differently in another. The
+    // entries are registered in the static block after getReasonByCode.
+    private static final Map<Integer, ErrorEntry> ERROR_ENTRIES = new HashMap<>();
+
+    private static final String UNKNOWN_REASON = "未知错误";
+
+    private static void register(int errorCode, @NonNull LocationErrorType type, @NonNull String reason) {
+        ERROR_ENTRIES.put(errorCode, new ErrorEntry(type, reason));
+    }
+
+    private static final class ErrorEntry {
+        @NonNull
+        final LocationErrorType type;
+        @NonNull
+        final String reason;
+
+        ErrorEntry(@NonNull LocationErrorType type, @NonNull String reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+    }
+
     @NonNull
     public static LocationErrorType getErrorTypeByCode(int errorCode) {
-        // Only codes 4 and 11 map to NET_UNAVAILABLE, and only 12 and 13 map to NO_PERMISSION.
-        // Codes 7 to 10 are listed but return the same UNKNOWN as the default, so a code such as
-        // 0, 5 or -2 also ends up as UNKNOWN.
-        switch (errorCode) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return LocationErrorType.UNKNOWN;
-            case 11:
-                return LocationErrorType.NET_UNAVAILABLE;
-            case 4:
-                return LocationErrorType.NET_UNAVAILABLE;
-            case 12:
-            case 13:
-                return LocationErrorType.NO_PERMISSION;
-            default:
-                return LocationErrorType.UNKNOWN;
-        }
+        // Only codes 4 and 11 are registered as NET_UNAVAILABLE, and only 12 and 13 as NO_PERMISSION.
+        // The other registered codes, 1 to 3, 5 to 10 and 14 to 17, are UNKNOWN, and so is any code
+        // without an entry, such as 0 or -2.
+        ErrorEntry entry = ERROR_ENTRIES.get(errorCode);
+        return entry != null ? entry.type : LocationErrorType.UNKNOWN;
     }
 
     @NonNull
     public static String getReasonByCode(int errorCode) {
         // Codes 1 to 17 each have their own text, and anything else, including 0 and negative
-        // codes, gets the generic unknown-error text. The error type is assigned separately by
-        // getErrorTypeByCode, so changing a message here does not change how the code is
-        // classified.
-        switch (errorCode) {
-            case 1:
-                return "一些重要参数为空，如context；请对定位传递的参数进行非空判断";
-            case 2:
-                return "定位失败，由于仅扫描到单个wifi，且没有基站信息。请重新尝试";
-            case 3:
-                return "获取到的请求参数为空，可能获取过程中出现异常。请对所连接网络进行全面检查，请求可能被篡改";
-            case 4:
-                return "请求服务器过程中的异常，多为网络情况差，链路不通导致请检查设备网络是否通畅";
-            case 5:
-                return "返回的XML格式错误，解析失败。请稍后再试";
-            case 6:
-                return "定位服务返回定位失败。请将errorDetail（通过getLocationDetail()方法获取）信息通过工单系统反馈给我们";
+        // codes, gets the generic unknown-error text. The text and the type of a code come from the
+        // same entry, so a new code needs only one registration below.
+        ErrorEntry entry = ERROR_ENTRIES.get(errorCode);
+        return entry != null ? entry.reason : UNKNOWN_REASON;
+    }
 
-            case 7:
-                return "KEY鉴权失败。请仔细检查key绑定的sha1值与apk签名sha1值是否对应，或通过高频问题查找相关解决办法";
-            case 8:
-                return "Android exception常规错误请将errordetail（通过getLocationDetail()方法获取）信息通过工单系统反馈给我们";
-            case 9:
-                return "定位初始化时出现异常。请重新启动定位";
-            case 10:
-                return "定位客户端启动失败。请检查AndroidManifest.xml文件是否配置了APSService定位服务";
-            case 11:
-                return "定位时的基站信息错误。请检查是否安装SIM卡，设备很有可能连入了伪基站网络";
-            case 12:
-                return "缺少定位权限。请在设备的设置中开启app的定位权限";
-            case 13:
-                return "定位失败，由于设备未开启WIFI模块或未插入SIM卡，且GPS当前不可用。 建议开启设备的WIFI模块，并将设备中插入一张可以正常工作的SIM卡，或者检查GPS是否开启；如果以上都内容都确认无误，请您检查App是否被授予定位权限";
-            case 14:
-                return "S 定位失败，由于设备当前 GPS 状态差。 建议持设备到相对开阔的露天场所再次尝试";
+    static {
+        register(1, LocationErrorType.UNKNOWN, "一些重要参数为空，如context；请对定位传递的参数进行非空判断");
+        register(2, LocationErrorType.UNKNOWN, "定位失败，由于仅扫描到单个wifi，且没有基站信息。请重新尝试");
+        register(3, LocationErrorType.UNKNOWN, "获取到的请求参数为空，可能获取过程中出现异常。请对所连接网络进行全面检查，请求可能被篡改");
+        register(4, LocationErrorType.NET_UNAVAILABLE, "请求服务器过程中的异常，多为网络情况差，链路不通导致请检查设备网络是否通畅");
+        register(5, LocationErrorType.UNKNOWN, "返回的XML格式错误，解析失败。请稍后再试");
+        register(6, LocationErrorType.UNKNOWN, "定位服务返回定位失败。请将errorDetail（通过getLocationDetail()方法获取）信息通过工单系统反馈给我们");
 
-            case 15:
-                return "定位结果被模拟导致定位失败。 如果您希望位置被模拟，请通过setMockEnable(true);方法开启允许位置模拟";
-            case 16:
-                return "当前POI检索条件、行政区划检索条件下，无可用地理围栏。 建议调整检索条件后重新尝试，例如调整POI关键字，调整POI类型，调整周边搜区域，调整行政区关键字等";
-            case 17:
-                return "相同的地理围栏已经存在，无需重复添加";
-            default:
-                return "未知错误";
-        }
+        register(7, LocationErrorType.UNKNOWN, "KEY鉴权失败。请仔细检查key绑定的sha1值与apk签名sha1值是否对应，或通过高频问题查找相关解决办法");
+        register(8, LocationErrorType.UNKNOWN, "Android exception常规错误请将errordetail（通过getLocationDetail()方法获取）信息通过工单系统反馈给我们");
+        register(9, LocationErrorType.UNKNOWN, "定位初始化时出现异常。请重新启动定位");
+        register(10, LocationErrorType.UNKNOWN, "定位客户端启动失败。请检查AndroidManifest.xml文件是否配置了APSService定位服务");
+        register(11, LocationErrorType.NET_UNAVAILABLE, "定位时的基站信息错误。请检查是否安装SIM卡，设备很有可能连入了伪基站网络");
+        register(12, LocationErrorType.NO_PERMISSION, "缺少定位权限。请在设备的设置中开启app的定位权限");
+        register(13, LocationErrorType.NO_PERMISSION, "定位失败，由于设备未开启WIFI模块或未插入SIM卡，且GPS当前不可用。 建议开启设备的WIFI模块，并将设备中插入一张可以正常工作的SIM卡，或者检查GPS是否开启；如果以上都内容都确认无误，请您检查App是否被授予定位权限");
+        register(14, LocationErrorType.UNKNOWN, "S 定位失败，由于设备当前 GPS 状态差。 建议持设备到相对开阔的露天场所再次尝试");
+
+        register(15, LocationErrorType.UNKNOWN, "定位结果被模拟导致定位失败。 如果您希望位置被模拟，请通过setMockEnable(true);方法开启允许位置模拟");
+        register(16, LocationErrorType.UNKNOWN, "当前POI检索条件、行政区划检索条件下，无可用地理围栏。 建议调整检索条件后重新尝试，例如调整POI关键字，调整POI类型，调整周边搜区域，调整行政区关键字等");
+        register(17, LocationErrorType.UNKNOWN, "相同的地理围栏已经存在，无需重复添加");
     }
 
     @NonNull
